Refreshing the doctor list drops every row and inserts the whole new list, even when most doctors are unchanged. The list jumps back as if it were new, and animations and scroll position suffer. Appending a page can also show a doctor twice when paged results overlap, because nothing checks whether that doctor is already listed. The list should treat the doctor id as the identity of a row. A refresh should move, update, remove or insert only the doctors that actually differ. An appended page should leave out doctors that are already shown.

Today `setDoctors` takes the old size, clears the list and fills it with the new doctors. It then sends two notifications: `notifyItemRangeRemoved(headerViews.size(), startPosition)` and `notifyItemRangeInserted(headerViews.size(), doctorInfoModels.size())`. The arithmetic is correct. With 2 headers, 4 old and 6 new doctors, positions 2 to 5 are removed and 6 rows are inserted from 2. But the RecyclerView is told that every doctor row vanished and a fresh set appeared. The fragment calls this on refresh with `model.doctors.result`, and that list usually holds mostly the same doctors. So every refresh plays a full remove and insert animation, and the views cannot be reused as the same rows.

`addDoctors` appends the whole incoming list and announces `doctorInfoModels.size()` rows at `startPosition + headerViews.size()`. The fragment calls it with the next page of results. If the server's paging shifts, for example a doctor moves up between two requests, the same doctor arrives again and is listed twice. Clicking either copy reports the same id through `onClickDoctor`, so both rows lead to the same place. That makes the duplicate plainly wrong rather than just odd.

Both problems come from the same gap: the adapter has no notion of which row is which doctor. `getDoctorid()` is already how the click handler identifies a doctor to the outside world, so it is the natural key for both operations.

For the refresh, the code already depends on androidx RecyclerView, and DiffUtil ships in that same package. I compute a diff between a copy of the old list and a copy of the new one, matching items by doctor id. Then I replace the contents and dispatch the result. Copying the incoming list before clearing also guards against a caller passing back the adapter's own list.

DiffUtil reports positions relative to the doctor list. The adapter positions are shifted by the headers. So I dispatch to a small `ListUpdateCallback` that adds `headerViews.size()` to every position before calling the matching notify method. That covers inserted, removed, moved and changed rows, and the changed case passes its payload through.

The alternative would be `dispatchUpdatesTo(this)`. That would notify positions without the header offset and break as soon as a header exists, so the offset callback is needed.

For content equality, I have no evidence that `DoctorInfoModel` defines `equals`, and I do not want to depend on field-by-field comparison of a model defined elsewhere. So `areContentsTheSame` treats only the very same object as unchanged. Doctors that keep their id but arrive as new objects are reported as changed and rebound in place. This is the correct, conservative outcome: the data may really have changed, and a rebind keeps the row rather than removing and reinserting it.

Ids may be null. A null id must never match another doctor. The identity check falls back to reference equality when the first id is null, and otherwise uses `firstId.equals(second.getDoctorid())`, which is false against a null. In `addDoctors`, a doctor with a null id is always appended, because there is no key to deduplicate on. The deduplication builds a `HashSet` of the ids already present. It then adds each incoming doctor only if `knownIds.add(doctorid)` returns true, which also drops duplicates within the same page. The insertion notification then uses the number actually appended. When nothing new arrived it sends no notification at all, rather than an insert of zero rows.

Examples. With 2 headers and doctors a, b, c listed, `setDoctors` with b, c, d today removes positions 2 to 4 and inserts three rows from 2. Under the new code, a is removed, b and c stay where they land and are rebound, and d is inserted at adapter position 4. For appending, with 2 headers and 5 doctors listed, a page of 3 where one is already listed today inserts at positions 7 to 9 and shows that doctor twice. Under the new code only positions 7 and 8 are inserted. A page of 3 entirely new doctors still inserts at 7 to 9, exactly as before.

Callers notice one thing: `addDoctors` no longer shows a doctor whose id is already in the list. `setDoctors` still ends with exactly the given doctors in the given order, and only the notifications differ. The diff runs on the main thread. For page-sized lists that is cheap, and the fragment already calls these methods from its response handling, probably on the main thread. The comments on both methods and the class comment describe the old behaviour, so I update them. The click handler and binding are unaffected, because `doctorInfoModels` still holds exactly what is displayed.

A test should pin down several things. The header offset must be applied to every dispatched notification. Refreshing with an identical list of the same objects must produce no notifications. Refreshing with reordered doctors must produce moves rather than removals. A null id must never match another doctor. `addDoctors` must skip ids already present, skip repeats within the same batch, and report the right start position and count when part of a page is skipped.

@@ -2,8 +2,9 @@
  * Lists doctors beneath header views kept by the header and footer base adapter, and reports the
  * id of a tapped doctor. Adapter positions count the headers first, so notifications and click
  * handling add or subtract headerViews.size() to convert between adapter positions and indexes
- * into doctorInfoModels. Doctors arrive through addDoctors, which appends, or setDoctors, which
- * replaces.
+ * into doctorInfoModels. Doctors arrive through addDoctors, which appends doctors not yet listed,
+ * or setDoctors, which replaces the list and notifies only the rows that differ. Rows are matched
+ * by doctor id in both.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talveno.haoshuimian.R;
@@ -19,7 +22,9 @@
 import com.talveno.haoshuimian.model.DoctorInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalizeAdapter extends com.talveno.haoshuimian.adapter.recyclerview.HeaderFooterAdapter {
 
@@ -41,23 +46,36 @@
     }
 
     public void addDoctors(List<DoctorInfoModel> doctorInfoModels) {
-        // Example: with 2 headers and 5 doctors, adding 3 inserts at adapter positions 7 to 9.
+        // Doctors whose id is already listed are skipped. Example: with 2 headers and 5 doctors,
+        // adding 3 new ones inserts at adapter positions 7 to 9; if one is already listed, 7 to 8.
+        Set<String> knownIds = new HashSet<>();
+        for (DoctorInfoModel existing : this.doctorInfoModels) {
+            if (existing.getDoctorid() != null) {
+                knownIds.add(existing.getDoctorid());
+            }
+        }
         int startPosition = this.doctorInfoModels.size();
-        this.doctorInfoModels.addAll(doctorInfoModels);
-        notifyItemRangeInserted(startPosition + headerViews.size(), doctorInfoModels.size());
-
+        for (DoctorInfoModel doctor : doctorInfoModels) {
+            String doctorid = doctor.getDoctorid();
+            if (doctorid == null || knownIds.add(doctorid)) {
+                this.doctorInfoModels.add(doctor);
+            }
+        }
+        int addedCount = this.doctorInfoModels.size() - startPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition + headerViews.size(), addedCount);
+        }
     }
 
     public void setDoctors(List<DoctorInfoModel> doctorInfoModels) {
-        // The old size is kept so the removal below covers every former row; with 2 headers, 4 old
-        // and 6 new doctors, positions 2 to 5 are removed and then 6 rows are inserted from 2.
-        int startPosition = this.doctorInfoModels.size();
+        // Old and new doctors are matched by id, so only differing rows are notified. Example: with
+        // 2 headers, old a, b, c and new b, c, d, a is removed, b and c are kept and d lands at 4.
+        final List<DoctorInfoModel> oldDoctors = new ArrayList<>(this.doctorInfoModels);
+        final List<DoctorInfoModel> newDoctors = new ArrayList<>(doctorInfoModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DoctorDiffCallback(oldDoctors, newDoctors));
         this.doctorInfoModels.clear();
-        this.doctorInfoModels.addAll(doctorInfoModels);
-        notifyItemRangeRemoved(headerViews.size(), startPosition);
-        notifyItemRangeInserted(headerViews.size(), doctorInfoModels.size());
-
-
+        this.doctorInfoModels.addAll(newDoctors);
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
 
@@ -99,4 +117,67 @@
     protected int getNormalItemViewType(int position) {
         return R.layout.hospitalize_item_doctor_ask_list;
     }
+
+    // A doctor without an id only matches itself.
+    private static boolean isSameDoctor(DoctorInfoModel first, DoctorInfoModel second) {
+        String firstId = first.getDoctorid();
+        if (firstId == null) {
+            return first == second;
+        }
+        return firstId.equals(second.getDoctorid());
+    }
+
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final List<DoctorInfoModel> oldDoctors;
+        private final List<DoctorInfoModel> newDoctors;
+
+        DoctorDiffCallback(List<DoctorInfoModel> oldDoctors, List<DoctorInfoModel> newDoctors) {
+            this.oldDoctors = oldDoctors;
+            this.newDoctors = newDoctors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDoctors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDoctors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDoctor(oldDoctors.get(oldItemPosition), newDoctors.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same object counts as unchanged; a new object with the same id is rebound.
+            return oldDoctors.get(oldItemPosition) == newDoctors.get(newItemPosition);
+        }
+    }
+
+    // Shifts positions among doctors to adapter positions by skipping the headers.
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerViews.size(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerViews.size(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerViews.size(), count, payload);
+        }
+    }
 }
